Taking a photo with the camera gives a poor result. The camera is started without an output location, so it hands back only the small thumbnail from its result extra. That thumbnail is what gets cropped and edited, so every camera photo ends up blurry in the editor, while gallery picks keep their full size.

The camera path should capture the photo at full resolution and crop that. A cancelled capture should leave no blank image behind. Cameras that ignore an output location must still work through the thumbnail as they do now.

Right now the "Take Photo" choice builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it under request code 12. In `onActivityResult` the code then reads the bitmap from the intent's "data" extra. It saves that bitmap with `MediaStore.Images.Media.insertImage` to get a content Uri, and passes the Uri to `cropImage`. The existing comment already says what this means: without an output Uri the camera returns only a small thumbnail. The crop tool can cap the result with `withMaxResultSize(1440, 1440)`, but it cannot add detail that was never captured. A gallery pick, by contrast, reaches UCrop at full size. The weakness is in the camera launch itself, not in the crop.

The fix is to give the camera somewhere to write the full photo, by passing `MediaStore.EXTRA_OUTPUT`. The question is what Uri to pass. A file Uri in the cache directory, like the one the crop result uses, is refused by the system for another app on modern Android. A FileProvider Uri would need a provider declared in the manifest, and nothing in this class can rely on that. The class already writes into the shared image store through `getContentResolver()` for the thumbnail. So I create an empty image entry there with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hand that content Uri to the camera. It needs no manifest change and uses the same store the thumbnail path already writes to. The `checkPermissions` flow already requests write storage below API 33, which covers the insert on older versions.

I move the launch into a small `launchCamera` method. It first deletes any leftover entry from an earlier capture that never returned. It then creates the new entry through `createCaptureUri` and, if that succeeds, adds `EXTRA_OUTPUT` along with read and write grant flags. If the store refuses the entry, `createCaptureUri` returns null and the intent goes out bare, exactly as today, so the thumbnail path still serves. The dialog's click handler now just calls `launchCamera()`, and its comment about request codes is updated to say where code 12 is started.

`startActivityForResult` throws when no camera app exists. Today that exception leaves the dialog handler uncaught, and I keep that outcome. I only catch a `RuntimeException` long enough to delete the entry I just made, then rethrow it, so a missing camera does not leave an empty row in the store.

Process death is the case that makes this more than a field assignment. While the camera app runs, the system may destroy this activity, and the new instance receives the result. A plain instance field would be null by then, and the photo would be treated as missing. So the pending Uri is saved in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is present. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly.

The result handling for code 12 changes the most. I take the pending Uri out of the field straight away, so it is never reused whatever happens next. If there was one, the result is `RESULT_OK`, and the entry actually holds data, I crop that entry directly. UCrop reads content Uris, so no copy is needed. Otherwise the entry is deleted, and the existing thumbnail code runs unchanged inside its try block.

Checking for data matters because some camera apps return `RESULT_OK` with a thumbnail and ignore `EXTRA_OUTPUT`, leaving the entry empty. I considered trusting the result code alone, but then such a camera would produce an empty crop source and a UCrop error instead of today's thumbnail. The check is a small `hasContent` helper. It opens the Uri with `openInputStream` and reads one byte. Any failure counts as empty, and the stream is closed in a finally block.

The fallback keeps today's exact behaviour, including its lack of a result-code check. I chose that on purpose. Returning early on a cancelled result would look tidier, but it would change what happens when a camera sends a thumbnail with an unusual result code. The task does not ask for that. Cancellation still ends the way it does now: the null intent makes `intent.getExtras()` throw, the exception is printed, and nothing further happens. The only new effect is that the empty entry is removed first. I reword the comment above the block so it no longer claims the camera path ignores `resultCode`, because the full-size branch now checks it.

Take a cancelled capture launched from the dialog. Under the present lines, `onActivityResult(12, RESULT_CANCELED, null)` throws a NullPointerException inside the try, prints it, and stops. Under the new lines, the stored entry Uri is taken out of `pendingCaptureUri` and deleted from the store. The thumbnail branch then throws the same exception, prints it, and stops. The user sees no difference, and the gallery gains no blank image.

Now take a successful capture whose camera honours the output. Today the crop source is the thumbnail from the "data" extra. Under the new lines, `hasContent` finds bytes in the entry and `cropImage` receives the entry's content Uri. The square crop then comes from the full photo, scaled down to at most 1440 by 1440 by the existing crop settings, rather than cropped from a thumbnail.

Callers that drive `onActivityResult` directly with code 12, `RESULT_OK` and an intent carrying a "data" bitmap start with `pendingCaptureUri` null. That is because they never went through `launchCamera`. They skip the full-size branch and reach the thumbnail code, so they still get a square crop of the thumbnail in `croppedUri`. The gallery path under 123 and the crop result path are untouched, so `croppedBitmap` and `croppedUri` are set just as before.

The photo left in the shared store after a full-size capture matches the current thumbnail path, which already leaves its `insertImage` result there. So the store holds the same kind of entry it holds today, only at full size. The entry gets a title, a timestamped display name and a JPEG MIME type, much like what `insertImage` writes.

Two new imports are needed: `android.content.ContentValues` for the insert and `java.io.InputStream` for the content check. The class header comment also has to mention that camera captures now arrive at full size, with the thumbnail kept only as the fallback.

A test should pin down four things. First, a result under code 12 with a pending entry holding bytes crops that entry rather than any extra. Second, a cancelled result deletes the entry. Third, a `RESULT_OK` result with an empty entry and a "data" extra still crops the thumbnail and removes the empty entry. Fourth, the pending Uri survives a save-and-restore cycle of the activity before the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. Once the permissions are granted it binds four buttons, and the start
  * button leads, possibly through an interstitial ad, to a choice of camera or gallery. The chosen
- * image goes to UCrop for a square crop. The crop result is loaded into the static croppedUri and
+ * image goes to UCrop for a square crop. A camera capture is written at full size into an entry of
+ * the shared image store made before the camera starts; only a camera that ignores that entry
+ * falls back to its thumbnail. The crop result is loaded into the static croppedUri and
  * croppedBitmap before EditphotoActivity starts, again possibly after an interstitial. Each
  * interstitial's close callback reloads that ad and then continues the step it interrupted, so the
  * flow goes on whether or not an ad was ready.
@@ -9,6 +11,7 @@
 package com.norsato.photoeditior_candy_camera;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +54,13 @@
      */
     public static Bitmap croppedBitmap;
     public static Uri croppedUri;
+    /**
+     * Shared-store entry handed to the camera app for the full-size photo of the capture under
+     * way, or null when none is. It is kept across recreation, since the camera app may push this
+     * activity out of memory while it runs.
+     */
+    private Uri pendingCaptureUri;
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_uri";
 
 
     private void cropImage(Uri source) {
@@ -61,6 +72,86 @@
         cropTool.withAspectRatio(1, 1);
         cropTool.withMaxResultSize(1440, 1440);
         cropTool.start(this);
+    }
+
+    /**
+     * Creates an empty entry in the shared image store for the camera app to write the full-size
+     * photo into. Returns null when the store refuses the entry; the camera then returns only a
+     * thumbnail, as it did before.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "Title");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Capture_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a capture entry that never received a photo, so no blank image stays in the shared
+     * store. Failures are printed and otherwise ignored.
+     */
+    private void deleteCaptureEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the entry holds at least one byte, i.e. the camera really wrote into it. Some
+     * camera apps ignore the output Uri and leave it empty.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the camera under request code 12 with an output entry for the full-size photo when
+     * one can be made. An entry left over from a capture that never returned is removed first.
+     */
+    private void launchCamera() {
+        if (pendingCaptureUri != null) {
+            deleteCaptureEntry(pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
+        Intent cameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(cameraIntent, 12);
+        } catch (RuntimeException e) {
+            // No camera app took the intent; the entry is dropped and the failure goes on as before.
+            if (pendingCaptureUri != null) {
+                deleteCaptureEntry(pendingCaptureUri);
+                pendingCaptureUri = null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -162,11 +253,9 @@
                         if (options[which].equals("Take Photo")) {
                             dialog.dismiss();
 
-                            Intent cameraIntent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Request codes 12 (camera) and 123 (gallery) are matched in
-                            // onActivityResult.
-                            startActivityForResult(cameraIntent, 12);
+                            // Request codes 12 (camera, started in launchCamera) and 123
+                            // (gallery) are matched in onActivityResult.
+                            launchCamera();
                         } else if (options[which].equals("Choose From Gallery")) {
                             dialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -191,20 +280,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Camera and gallery results do not check resultCode. A cancelled request delivers a null
-        // intent, and the exception it causes is caught and printed, so nothing further happens.
+        // The gallery result and the camera thumbnail fallback do not check resultCode. A
+        // cancelled request delivers a null intent, and the exception it causes is caught and
+        // printed, so nothing further happens.
         if (requestCode == 12) {
-            try {
-                // Without an output Uri the camera returns only a small thumbnail in the data
-                // extra. It is saved to the shared image store to get a content Uri that UCrop can
-                // read.
-                capturedBitmap = (Bitmap) intent.getExtras().get("data");
-                String pathofBmp =
-                        MediaStore.Images.Media.insertImage(getContentResolver(), capturedBitmap, "Title", null);
-                Uri uri = Uri.parse(pathofBmp);
-                cropImage(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The entry made at launch is taken out of pendingCaptureUri whatever the outcome, so
+            // a later capture never reuses it.
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captureUri != null && resultCode == RESULT_OK && hasContent(captureUri)) {
+                // The camera wrote the full-size photo into the entry, which UCrop reads directly.
+                try {
+                    cropImage(captureUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A cancelled capture, or a camera that ignored the output Uri, leaves the entry
+                // empty; it is removed before the thumbnail is tried.
+                if (captureUri != null) {
+                    deleteCaptureEntry(captureUri);
+                }
+                try {
+                    // Without a usable output Uri the camera returns only a small thumbnail in the
+                    // data extra. It is saved to the shared image store to get a content Uri that
+                    // UCrop can read.
+                    capturedBitmap = (Bitmap) intent.getExtras().get("data");
+                    String pathofBmp =
+                            MediaStore.Images.Media.insertImage(getContentResolver(), capturedBitmap, "Title", null);
+                    Uri uri = Uri.parse(pathofBmp);
+                    cropImage(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (requestCode == 123) {
             try {
@@ -236,6 +344,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before this activity was recreated still owns its store entry.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        }
         // The full-screen flag and the hidden action bar are set around setContentView so the
         // layout shows without a title bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -322,6 +434,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture entry so a result that arrives after recreation finds its photo.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE, pendingCaptureUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 100) {
